Every request method in `RemoteUserDataSource` carries its own copy of the same try/catch that turns a thrown exception into `Result.Error`. The copies already differ in small ways, and a change to error handling has to be repeated in each of them. `fetch` also reads the config value twice and needs `!!` to use it. State the exception-to-error rule once for all request methods, and have `fetch` read the value once without the forced unwrap. Callers must see the same signatures and results as today, and `authorize` must stay the only call that prints the stack trace.

Five methods in this class do the same thing: `authorize`, `taxPayerInquiry`, `getUserConfig`, `updateUserConfig` and `getUserFiscalIdsList` each call `api` inside a `try`, catch `Exception` and return a `Result.Error`. In four of them the body is a single `api` call surrounded by four lines of wrapping. The only part that tells a reader what the method does is that one call, and it is the least prominent line in the body.

The copies are not quite identical, which is the real cost. `taxPayerInquiry`, `getUserConfig` and `updateUserConfig` build `Result.Error(e, null)`, while `authorize` and `getUserFiscalIdsList` build `Result.Error(e)`. A reader has to stop and ask whether that difference means anything. `authorize` also calls `e.printStackTrace()`, and that difference is deliberate, because a comment in its catch block says so. I want the accidental difference gone and the deliberate one easy to spot.

So I want one private function that holds the `try`, the catch and the conversion, and takes the API call as a lambda. I make it `inline`, because the `api` methods are called from suspend functions and an inlined lambda may call them without the parameter itself being a suspend type. It also means the generated code stays close to what the class has now. The type parameter is bounded by `Any`, since every response type here is a non-null DTO or a `List` of DTOs.

For the stack trace I considered leaving `authorize` with its own `try`, but then the rule would still be written twice. Another option is to inspect the returned `Result` in `authorize` and print its exception there. That would change behaviour: if `api.authorize` returns an error `Result` without throwing, nothing is printed today, and printing from the returned value could start to do so. An `onException` parameter that does nothing by default avoids this, because it runs only inside the catch block. `authorize` passes `it.printStackTrace()` and the other four pass nothing. The printing still happens before the error is built, and the comment about it moves to the place where the argument is passed.

The shared function has to settle on one form of `Result.Error`, and I take `Result.Error(e)`. The one-argument call already compiles here for `AccessTokenResponseDto` and for the list of fiscal IDs, so the second parameter has a default or there is an equivalent overload. That default is almost certainly `null`, which would make the two forms equal, but it should be confirmed in the `Result` class before merging. If it were something else, the three methods that pass `null` explicitly would need to keep doing so.

`fetch` has a smaller version of the same repetition. It calls `response.getOrNull()` once in the condition and again in the success branch, where it needs `!!` because the compiler cannot connect the two calls. Storing the value in a local `config` lets the null check smart-cast it, so `config.toEntity()` needs no assertion. The condition keeps both parts, `!response.isError` and the null check, since an error `Result` might carry a value and must still count as a failure. The one shift is that `getOrNull()` now also runs when the response is an error. Going by its name it should simply return a value or null there, so I expect no effect.

Take a case where `api.getUserConfig()` throws an `IOException` with the message "timeout". Today `getUserConfig` returns `Result.Error(e, null)` holding that exception. Afterwards the shared function catches the same exception, runs the empty `onException` and returns `Result.Error(e)` with the same instance. `fetch` then goes to its else branch in both versions and passes on whatever `exceptionOrNull()` gives, which should be that `IOException`. If `api.authorize` throws the same exception, its stack trace is printed once in both versions.

Now take a successful response whose value is null. Today the condition in `fetch` is false because `response.getOrNull()` is null, and if the `Result` carries no exception, the outcome is an error with the message "Something went wrong!". With `config` equal to null the condition is false again and the same message comes out. A successful response with a real `UserConfigDto` gives `Result.Success` of its entity either way. An exception thrown by `toEntity()` is not caught in `fetch` today, and I leave that alone.

Catching `Exception` also catches the `CancellationException` that coroutines use, so a cancelled call is reported as an error. That is how all five methods behave now. Changing it would alter what callers receive, so it is a separate decision, though one that would then need to be made in a single place. The signatures do not move either: `UserRepository` calls `authorize`, `taxPayerInquiry`, `getUserFiscalIdsList` and `updateUserConfig` on this concrete class, and those calls compile as before.

Tests should use a fake `ApiService` and check, for each of the five methods, that a returned `Result` comes back untouched and that a thrown exception comes back as an error holding the same instance. For `fetch` I would cover a present value, a null value without an exception and an error response. The null case should pin the "Something went wrong!" message, because that fallback is the easiest behaviour to lose when the condition is rewritten.

@@ -25,7 +25,9 @@
 ) : UserDataSource.Remote,
     CacheStore.CacheRemoteDataSource<UserConfigEntity> {
     override suspend fun authorize(request: AccessTokenRequestDto): Result<AccessTokenResponseDto> {
-        return try {
+        // Only authorize prints the stack trace before wrapping the error; the other calls
+        // return the error without printing it.
+        return safeCall(onException = { it.printStackTrace() }) {
             api.authorize(
                 clientId = request.clientId,
                 clientSecret = request.clientSecret,
@@ -34,63 +36,55 @@
                 password = request.password,
                 scopes = request.scopes
             )
-        } catch (e: Exception) {
-            // Only authorize prints the stack trace before wrapping the error; the other calls
-            // return the error without printing it.
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
-    override suspend fun taxPayerInquiry(request: TaxPayerInquiryRequestDto): Result<TaxPayerInquiryResponseDto> {
-        return try {
-            api.inquiryTaxPayer(request)
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun taxPayerInquiry(request: TaxPayerInquiryRequestDto): Result<TaxPayerInquiryResponseDto> =
+        safeCall { api.inquiryTaxPayer(request) }
 
-    override suspend fun getUserConfig(): Result<UserConfigDto> {
-        return try {
-            api.getUserConfig()
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun getUserConfig(): Result<UserConfigDto> =
+        safeCall { api.getUserConfig() }
 
-    override suspend fun updateUserConfig(config: UserConfigDto): Result<UserConfigDto> {
-        return try {
-            api.updateUserConfig(config)
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun updateUserConfig(config: UserConfigDto): Result<UserConfigDto> =
+        safeCall { api.updateUserConfig(config) }
 
     /**
      * Not an override, so callers can reach it only through this concrete type, not through either
      * interface.
      */
-    suspend fun getUserFiscalIdsList(): Result<List<FiscalIdResponseDto>> {
-        return try {
-            api.getFiscalIdsList()
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
+    suspend fun getUserFiscalIdsList(): Result<List<FiscalIdResponseDto>> =
+        safeCall { api.getFiscalIdsList() }
 
     /**
      * The params map is ignored, so every fetch loads the same user config.
      */
     override suspend fun fetch(params: Map<String, Any?>): Result<UserConfigEntity> {
         val response = getUserConfig()
+        val config = response.getOrNull()
         // A non-error Result whose value is null also counts as failure and goes to the else
         // branch.
-        return if (!response.isError && response.getOrNull() != null) {
-            Result.Success(response.getOrNull()!!.toEntity())
+        return if (!response.isError && config != null) {
+            Result.Success(config.toEntity())
         } else {
             // When the Result carries no exception, as in that null-value case, a generic
             // exception is created so the error is never empty.
             Result.Error(response.exceptionOrNull() ?: Exception("Something went wrong!"))
         }
     }
+
+    /**
+     * Runs an ApiService call and turns any exception it throws into Result.Error. onException
+     * receives that exception before the error is returned.
+     */
+    private inline fun <T : Any> safeCall(
+        onException: (Exception) -> Unit = {},
+        call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            onException(e)
+            Result.Error(e)
+        }
+    }
 }
